The dialog tests only prove half of what they claim. The back-key test says the exit dialog "can be cancelled" and the form "stays alive until Yes is pressed". Yet it only reads the cancelable flag and never cancels anything. The About and Runtime Error tests never check that their buttons take the dialog down. Nothing shows that About's Okay leaves the browser running.

A cancelled exit prompt that closed the app, or a dialog left on screen after being answered, would pass today. Each dialog path should be checked through to its real outcome.

The back-key test opens the exit dialog with form.onBackPressed() and fetches it through the dialog() helper. It checks the title and the message, that the dialog is cancelable, that the form is not finishing yet, and the label of the positive button. It then presses Yes and expects the form to finish. Its opening comment promises two things: that the dialog can be cancelled, and that the form stays alive until Yes. Only the flag half of the first promise is checked. Nobody ever cancels the dialog, so the claim that cancelling does no harm is untested.

That is the real gap. The test would still pass if cancelling raised the same event as Yes and finished the form. It would also pass if a cancelled prompt left some state behind so that the next back press showed nothing. A user who presses back by mistake and then backs out of the prompt is the common case, and it has no cover.

The same pattern appears twice more. aboutShowsItsMessage reads the title, the start of the message and the "Okay" label, but never presses Okay. Pressing Okay should dismiss the message and leave the browser running. That contrast with Yes on the exit dialog is worth pinning down, because both are one-button answers to a dialog raised from a handler. handlerErrorShowsTheRuntimeErrorDialog presses the neutral button and checks that the form finishes. It never checks that the dialog was showing in the first place, or that it went away.

The note only needs to sharpen these checks. I keep every existing assertion. In the back-key test I add a check that the dialog is showing right after the back press, and a check after Yes that it is no longer showing. I reword the comment so it no longer claims cancellation is covered there.

I cover cancellation in a test of its own, backKeyCancelKeepsTheFormAndAsksAgain. Folding it into the Yes test would mix two outcomes in one run. The new test presses back, takes the dialog, calls cancel() on it and idles the main looper. Idling matters because cancel listeners and any event they raise are likely posted rather than run inline. The test then asserts that the dialog is not showing and the form is not finishing. After that it presses back again and fetches the newest dialog. It checks that this dialog is showing and titled "Exit", presses Yes on it, and expects the form to finish. This second round is what catches a prompt that breaks after one cancellation.

I call cancel() rather than pressing a negative button on purpose. The existing test pins down only the label of the positive button, so I cannot be sure a negative or a "No" button exists at BUTTON_NEGATIVE. If it does not, getButton would return null and the test would fail for the wrong reason. cancel() is exactly what the cancelable flag, already asserted, allows: the back key or a touch outside the dialog. It is also the behaviour the original comment describes.

There is one edge to watch. dialog() probably returns the latest alert dialog that Robolectric recorded. After the second back press that should be the fresh dialog, as long as the handler builds a new one each time, which is probably the case. If dialog() handed back the stale, cancelled dialog, the isShowing check on the second dialog would fail loudly rather than pass by accident. That is the behaviour I want. For the same reason I don't assert object identity between the two dialogs, which would rest on how the dialogs are built.

For About, I assert that the dialog is showing once it is fetched. After the existing label check, I press the neutral button through press(), which probably clicks and idles the looper the same way the exit test relies on. Then I assert that the dialog is gone and the form is not finishing. An AlertDialog button dismisses the dialog on its own, so the dismissal check does not depend on the handler. The not-finishing check is the part that guards behaviour.

Compare the present and new checks on two paths. Today, the exit dialog is cancelled and the form finishes: the suite is green, because no test cancels. With the new test, the assertion that the form is not finishing after cancel() fails. Today, About's Okay calls into the same close routine as Yes: the suite is green, because Okay is never pressed. Now the not-finishing assertion after the press fails. On the correct behaviour both new checks pass: the dialog is down and isFinishing() is false.

For the Runtime Error test I add a check that the dialog is showing before the neutral press, and that it is not showing after. The existing check that the form finishes stays where it is. Nothing else in the file changes. No helper or import is needed, because Looper and shadowOf are already imported and used by the clock tests.

@@ -131,15 +131,37 @@
 
    @Test
    public void backKeyAsksAndYesCloses() {
-      // The exit dialog can be cancelled, and the form stays alive until Yes is pressed.
+      // The exit dialog is shown and marked cancelable, and the form stays alive until Yes is
+      // pressed, which also takes the dialog down. Cancelling is covered by the next test.
       form.onBackPressed();
       AlertDialog exit = dialog();
+      assertTrue(exit.isShowing());
       assertEquals("Exit", shadowOf(exit).getTitle().toString());
       assertEquals("Do you want to exit ?", shadowOf(exit).getMessage().toString());
       assertTrue(shadowOf(exit).isCancelable());
       assertFalse(form.isFinishing());
       assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
       press(exit, AlertDialog.BUTTON_POSITIVE);
+      assertFalse(exit.isShowing());
+      assertTrue(form.isFinishing());
+   }
+
+   @Test
+   public void backKeyCancelKeepsTheFormAndAsksAgain() {
+      // Cancelling the exit dialog, as the back key or a touch outside it would, only takes the
+      // dialog down. The form keeps running, and the next back press asks again with a dialog
+      // whose Yes still closes the form.
+      form.onBackPressed();
+      AlertDialog exit = dialog();
+      exit.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(exit.isShowing());
+      assertFalse(form.isFinishing());
+      form.onBackPressed();
+      AlertDialog again = dialog();
+      assertTrue(again.isShowing());
+      assertEquals("Exit", shadowOf(again).getTitle().toString());
+      press(again, AlertDialog.BUTTON_POSITIVE);
       assertTrue(form.isFinishing());
    }
 
@@ -214,9 +236,15 @@
       click(form.Plus);
       click(form.about);
       AlertDialog about = dialog();
+      assertTrue(about.isShowing());
       assertEquals("About Us", shadowOf(about).getTitle().toString());
       assertTrue(shadowOf(about).getMessage().toString().startsWith("Secure Web Browser is a fast"));
       assertEquals("Okay", about.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+      // Okay only dismisses the message; unlike Yes on the exit dialog it must not close the
+      // browser.
+      press(about, AlertDialog.BUTTON_NEUTRAL);
+      assertFalse(about.isShowing());
+      assertFalse(form.isFinishing());
    }
 
    @Test
@@ -246,8 +274,10 @@
       // dialog's neutral button finishes the form.
       click(form.rate);
       AlertDialog error = dialog();
+      assertTrue(error.isShowing());
       assertEquals("Runtime Error", shadowOf(error).getTitle().toString());
       press(error, AlertDialog.BUTTON_NEUTRAL);
+      assertFalse(error.isShowing());
       assertTrue(form.isFinishing());
    }
 
